The comment saved with a flight's sales on board irregularity state is sent to the server exactly as typed or pasted. Stray spaces, mixed line breaks and long runs of empty lines are saved with it, and a comment of only whitespace passes for a real one. Save a tidy comment instead: no surrounding or line-end whitespace, uniform line breaks, at most one empty line in a row. Wording and a missing comment stay as they are.

saveSobIrregularityState hands the flight, the flag and the comment straight to SalesOnBoardService, and its own remark says that the comment gets no check. The comment is the one piece of free text in that call, so whatever the user leaves around the words travels with it. Text pasted from a mail or a document probably brings carriage returns, trailing blanks and several empty lines. The words are right, but the saved value is harder to read, and a few accidental spaces look like a comment to any code that only asks whether the string is empty.

I want the tidying to sit in this method, directly before the server call, because every save made through this manager then gets it, whichever screen the text comes from. The registry binds SalesOnBoardServiceManager to this class, so callers need no change. Refusing a blank comment when the irregularity flag is set would be the stricter choice, but it would make calls fail that go through to the server today, and whether a comment is mandatory is a business rule I should not invent here. Dropping the comment when the flag is false would lose text, so the flag plays no part in the tidying.

The order of the steps matters. Line breaks become a plain newline first, so that the later steps have only one form to deal with. Then spaces and tabs before a newline go, which turns a line of blanks into a truly empty one. Only after that can three or more newlines in a row shrink to two, and a final trim takes care of both ends. With "  Seal broken \r\n \r\n\r\nTwo items missing\n", the present call sends that string unchanged; the new one sends "Seal broken\n\nTwo items missing". With "   ", the server gets three spaces today and an empty string afterwards.

A null comment has to remain null, since the present call forwards it and the server may treat it differently from an empty string. Spaces inside a line and indentation on later lines stay, because a user may have lined up a short list on purpose. The helper runs inside the existing try, so an unexpected failure there takes the same reporting path as a failing call. The class header states that arguments pass through unchanged, which stops being true for this one argument, so that sentence needs the exception spelled out, as does the remark above the call.

A test should pin down the comment that reaches the service for the two examples above, for null, and for an already tidy text with a single empty line, which must arrive untouched. It should also use both flag values to show that the flag is still forwarded as given. One thing still has to be checked: the FlightLight that comes back probably carries the tidied comment, so a screen that compares it with the typed text could see a difference.

@@ -2,7 +2,8 @@
  * Forwards sales on board work for a flight to the server. This covers checking out, exporting and
  * importing flight data, creating and updating credit card transmissions, reading and replacing
  * crew members and return money, and saving the irregularity state. Every method looks up
- * SalesOnBoardService through EjbContextFactory, passes its arguments through unchanged and
+ * SalesOnBoardService through EjbContextFactory, passes its arguments through unchanged (except
+ * for the irregularity comment, whose whitespace and line breaks are tidied first) and
  * returns the server's result. On any exception, the error goes to ErrorSupport with its message,
  * two true flags and the current user, and is then rethrown wrapping the cause. The three flight
  * data actions rethrow ClientActionOnServerException. Every other method rethrows
@@ -196,14 +197,32 @@
 		}
 	}
 
+	/*
+	 * Tidies the free text of an irregularity comment without touching its wording. Line breaks
+	 * become '\n', whitespace at line ends and around the whole text is dropped, and several empty
+	 * lines in a row shrink to one. Indentation inside the text is kept, and null stays null.
+	 */
+	private static String tidyIrregularityComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		// The order matters: lines holding only blanks must be emptied before empty lines are
+		// counted.
+		return comment.replaceAll("\\r\\n?", "\n")
+				.replaceAll("[ \\t]+\\n", "\n")
+				.replaceAll("\\n{3,}", "\n\n")
+				.trim();
+	}
+
 	@Override
 	public OptionalWrapper<FlightLight> saveSobIrregularityState(FlightReference flight, boolean hasIrregularity,
 			String comment) throws ClientServerCallException {
 		try {
-			// The flag and comment are forwarded as given, with no check on the comment. The
-			// flight comes back as a FlightLight inside an OptionalWrapper.
+			// The flag is forwarded as given and the comment is tidied first. A blank comment is
+			// not refused, it arrives as an empty string. The flight comes back as a FlightLight
+			// inside an OptionalWrapper.
 			return EjbContextFactory.getInstance().getService(SalesOnBoardService.class)
-					.saveSobIrregularityState(flight, hasIrregularity, comment);
+					.saveSobIrregularityState(flight, hasIrregularity, tidyIrregularityComment(comment));
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(),
 					e,
